Reading all values of a realtime page gives no overall sense of how far it has come. Rows fill in one by one, refreshing and tab changes stay locked, and the screen only learns that the whole read is over. On a long page the user cannot tell a slow read from a stuck one. A screen should be able to learn how many items have answered out of how many, from the start of the read, after each new answer and at its end, including when some items never answered. Screens that do not ask for this must behave as before.

A bulk read today gives the view four kinds of signal. It is told that refreshing is off, it gets the item list with every item marked as loading, it gets one onRefreshItem per result, and finally onRefreshable(true). Nothing in that sequence says how many items have answered or how many there are. During the whole read sTabChangeable is false, so the user waits without any measure of the wait.

The presenter is the right place to count. It walks over catalogEntity.getItems() when the read starts, it receives every result in getItemValue, and it receives allItemsComplete at the end. A fragment could count its own onRefreshItem calls, but it would have to know when a new read resets the count and which items belong to it, which is knowledge the presenter already has in hand.

The obvious route is another method on IRealtimeContract.IViewCallback. I decide against it because every implementer of that interface would have to change with it, and the point is that screens which do not care stay untouched. A separate optional listener, set on the presenter, keeps the contract as it is. RealtimeItemListFragment creates a presenter, attaches and calls getItemListValues(mCatalog); that sequence keeps working with no listener set, since each notification is skipped when the listener is null.

For the counting itself, a plain integer incremented in getItemValue would be shorter, but it trusts that each item reports exactly once. If a result for the same item came in twice, the count would run ahead and could pass the total. I therefore keep the set of items still waiting and derive the finished number as the total minus the size of that set. Removing an item a second time returns false, so a repeated result still refreshes its row but moves no figure.

The set compares by identity. I do not know whether BaseItemEntity defines its own equality, and two rows with equal content must still count as two. Identity relies on the model handing back the same objects it was given. That is very probably so, because getItemValue already clears the loading flag on the object it receives and expects the row on screen to follow, but it is worth checking in RealtimeModel. The total is the size of the set once the loop has filled it, so total and finished always rest on the same basis.

Take a page with three items. Today the view sees onRefreshable(false), onItemListLoading, three onRefreshItem calls and onRefreshable(true). With a listener set, the same calls arrive in the same order, and the listener additionally gets 0 of 3 after onItemListLoading, then 1 of 3, 2 of 3 and 3 of 3, each right after its row is refreshed, and then the end of the read with 3 of 3. The first report has to come before mRealtimeModel.getItemListValues is called, because a model that answered at once would otherwise deliver 1 of 3 ahead of 0 of 3.

Now take four items of which one never answers before allItemsComplete fires. Today onRefreshable(true) arrives and nothing tells the view that a result is missing. With the new calls the progress stops at 3 of 4 and the end is reported as 3 of 4. I do not round this up to 4 of 4, since that would claim an answer that never came. This is also why the end needs its own method: a listener that waited for finished to equal total would wait forever here. The silent item keeps its loading flag, exactly as it does now; changing that is a separate question.

Three smaller cases need care. An empty page gives 0 of 0, so the interface comment warns that the total may be 0, for anyone who computes a percentage. A result that arrives while no view is attached is still taken off the waiting set, but nobody is notified, in line with how the view callbacks are already guarded. A result that turns up after the end should not restart the progress, so allItemsComplete clears the set after working out the final number.

Order matters at the end as well. I report the end to the listener before onRefreshable(true). If the view starts the next read from inside onRefreshable(true), the figures would already belong to that new read, and an end reported afterwards would be wrong. The flag sTabChangeable is still set first and unconditionally, so the tab lock behaves as before even when the view has gone.

I add no locking around the set. The model callback already calls the view directly, so its results probably arrive on the main thread, the same one that starts the read. If that turned out to be false, the existing view calls would be in trouble before the counting was.

A test should attach a view callback and a listener, and drive the model callback with known items. It should pin down the sequence for three items, the repeated result that refreshes a row without moving the count, the unanswered item that ends at 3 of 4, and the empty page at 0 of 0. It should also check that a second read starts again from zero with its own total, and that with no listener the view receives the same calls as today. Reaching the model callback may need a stand-in for the model, because the presenter constructs RealtimeModel itself in attachView.

@@ -14,7 +14,10 @@
 import com.draradex.localControl.invt_ble.contract.IRealtimeContract;
 import com.draradex.localControl.invt_ble.model.RealtimeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RealtimePresenter extends BasePres<IRealtimeContract.IViewCallback> {
 
@@ -25,12 +28,51 @@
     private static boolean sTabChangeable = true;
     private RealtimeModel mRealtimeModel;
 
+    /**
+     * Items of the current bulk read that have not reported a result yet, compared by identity.
+     */
+    private final Set<BaseItemEntity> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItemEntity, Boolean>());
+    private int mReadTotal;
+    private OnReadProgressListener mProgressListener;
+
+    /**
+     * Told how far a bulk read has come. It is called only while a view is attached.
+     */
+    public interface OnReadProgressListener {
+        /**
+         * Called once when the read starts and again after each item that reports its first result.
+         *
+         * @param finished items that have reported a result
+         * @param total    items in this read, 0 for an empty catalog
+         */
+        void onReadProgress(int finished, int total);
+
+        /**
+         * Called when the read is over. finished is below total if some items never reported.
+         */
+        void onReadFinished(int finished, int total);
+    }
+
     public static boolean isTabChangeable() {
         return sTabChangeable;
     }
 
     public RealtimePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for bulk read progress; null removes it.
+     */
+    public void setOnReadProgressListener(OnReadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifyReadProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onReadProgress(mReadTotal - mPendingItems.size(), mReadTotal);
+        }
     }
 
     @Override
@@ -59,7 +101,9 @@
         sTabChangeable = false;
         getViewCallback().onRefreshable(false);
 
+        mPendingItems.clear();
         for (BaseItemEntity item : catalogEntity.getItems()) {
+            mPendingItems.add(item);
             item.setLoading(true);
             //设置初始默认值为空
             for (RegisterEntity register : item.getRegisters()) {
@@ -69,7 +113,11 @@
             }
         }
 
+        mReadTotal = mPendingItems.size();
+
         getViewCallback().onItemListLoading(catalogEntity.getItems());
+        // Reported before the model starts, so that the zero always comes first.
+        notifyReadProgress();
 
         mRealtimeModel.getItemListValues(catalogEntity);
     }
@@ -91,11 +139,16 @@
 
         @Override
         public void getItemValue(BaseItemEntity item) {
+            // Counted even when the view has gone. A repeated result is not counted again.
+            boolean firstResult = mPendingItems.remove(item);
             if (isAttach()) {
                 // Items finish one at a time: each result clears its own loading flag and
                 // refreshes only that row.
                 item.setLoading(false);
                 getViewCallback().onRefreshItem(item);
+                if (firstResult) {
+                    notifyReadProgress();
+                }
             }
         }
 
@@ -103,7 +156,14 @@
         public void allItemsComplete() {
             // The flag is restored even when the view has gone.
             sTabChangeable = true;
+            int finished = mReadTotal - mPendingItems.size();
+            // A result that turns up after the end no longer counts as progress.
+            mPendingItems.clear();
             if (isAttach()) {
+                // Comes before onRefreshable, from which the view may start the next read.
+                if (mProgressListener != null) {
+                    mProgressListener.onReadFinished(finished, mReadTotal);
+                }
                 getViewCallback().onRefreshable(true);
             }
         }
